The socket station gives misleading or vague feedback when the socket API itself refuses an action. If a catalyst roll succeeds but the item will not take another socket, the player is told the catalyst "shattered", even at a 100% chance. A refused orb only says "would not fit". Players should learn what actually happened, what was spent and what the item's socket state is.

In openSocket the catalyst is spent first. Then a single condition joins the roll and the API call: nextInt(100) < chance && HexSocketAPI.addOpenSocket(host). Whenever that condition is false, the else branch prints "The catalyst shattered without opening a socket (N% chance)." This happens for a losing roll and also for a winning roll that addOpenSocket rejects. The comment above the condition even states that the refusal is reported as a shattered catalyst. Take a nether star, where catalystChance gives 100, on an item where addOpenSocket returns false. Today the player reads "The catalyst shattered without opening a socket (100% chance)." That contradicts itself, and it hides that the item was the problem. In socket, a false result from socketGem comes after every precondition has passed: the gem is socketable, the maximum is not 0, and filled is below open. The player only sees "The orb would not fit." with no orb name and no socket counts.

I want to split the roll from the API call in openSocket. A losing roll keeps today's shattered message unchanged. A winning roll that addOpenSocket refuses gets its own message. That message says the roll succeeded, the item refused another socket, and the catalyst is used up. It also shows the open-socket count. I considered refunding the catalyst on a refusal. The method's own doc says a refused addOpenSocket still costs one catalyst, and changing who pays for what goes beyond fixing the message, so the cost stays and only the wording becomes honest. For socket, the stacks are already left alone on failure, because the orb count is decremented only after success. So the refusal message can name the orb with socketed.func_82833_r(), show filled/open counts, and state that the orb stays in its slot. That claim holds because the gem stack has not been touched apart from rollOrbIfNeeded.

One edge case is a negative maximum. The max > 0 guard treats it as unbounded, and the screen shows it as infinity. A plain "/" + max would print something like "/-1". The new refusal message therefore appends "/max" only when max is positive. I leave the success message untouched so that nothing else changes. The success path keeps doing exactly what it does now: write the host back, then report the open count.

The comment above the roll has to change, because refusals are no longer reported as shattering. The method doc stays true, since both failures still cost one catalyst. The existing test checks the strings "Socketed Solar Orb. Sockets: 1/1 filled", "No open socket" and "That is not an orb, gem or pill.", and none of those messages change.

A test should pin down that a guaranteed roll (nether star) on an item that refuses addOpenSocket yields the "refused another socket" message rather than "shattered", and that the catalyst slot is emptied. A second test should check that a refused socketGem leaves the gem count as it was and the message names the orb.

@@ -130,7 +130,11 @@
         ItemStack socketed = gem.func_77946_l();
         socketed.field_77994_a = 1;
         if (!HexSocketAPI.socketGem(host, socketed)) {
-            tell(player, "\u00a7cThe orb would not fit.");
+            // Nothing has been taken from the orb stack yet, so it is still whole in its slot; the
+            // counts show the player the item's state when it refused.
+            tell(player, "\u00a7c" + socketed.func_82833_r() + " would not fit into this item (sockets: \u00a7f"
+                    + HexSocketAPI.getSocketsFilled(host) + "/" + HexSocketAPI.getSocketsOpen(host)
+                    + " filled\u00a7c). The orb stays in its slot.");
             return;
         }
         // The orb is removed only after a successful socketGem. An emptied stack is written back
@@ -175,15 +179,21 @@
         catalyst.field_77994_a--;
         station.func_70299_a(SLOT_CATALYST, catalyst.field_77994_a > 0 ? catalyst : null);
         // nextInt(100) yields 0-99, so a chance of 20 passes on 20 of the 100 values and a chance
-        // of 100 always passes. addOpenSocket runs only after a passing roll, and a false result
-        // from it is reported as a shattered catalyst too.
-        if (player.field_70170_p.field_73012_v.nextInt(100) < chance && HexSocketAPI.addOpenSocket(host)) {
-            station.func_70299_a(SLOT_ITEM, host);
-            tell(player, "\u00a7aOpened a socket (" + chance + "% chance). Open sockets: \u00a7f"
-                    + HexSocketAPI.getSocketsOpen(host) + "/" + max);
-        } else {
+        // of 100 always passes. addOpenSocket runs only after a passing roll.
+        if (player.field_70170_p.field_73012_v.nextInt(100) >= chance) {
             tell(player, "\u00a7cThe catalyst shattered without opening a socket (" + chance + "% chance).");
-        }
+            return;
+        }
+        // The roll passed, so a false result means the item itself refused; the catalyst is
+        // already spent and the player is told that instead of blaming the roll.
+        if (!HexSocketAPI.addOpenSocket(host)) {
+            tell(player, "\u00a7cThe roll succeeded but this item refused another socket; the catalyst was used up."
+                    + " Open sockets: \u00a7f" + HexSocketAPI.getSocketsOpen(host) + (max > 0 ? "/" + max : ""));
+            return;
+        }
+        station.func_70299_a(SLOT_ITEM, host);
+        tell(player, "\u00a7aOpened a socket (" + chance + "% chance). Open sockets: \u00a7f"
+                + HexSocketAPI.getSocketsOpen(host) + "/" + max);
     }
 
     /** Chance in percent that one catalyst opens a socket; 0 for anything else. */
